The recommendation and spaced-playlist screens show every entry at once and offer no way to narrow the list. The adapter inherits a filter from ArrayAdapter, but that filter compares each entry's toString() text, which for these beans probably says nothing about the playlist. Worse, it would swap the adapter's backing list and stop the caller's own list from reaching the rows. Searching the list by name or description should work case-insensitively and ignore surrounding spaces. It must leave the activity's list untouched, and it must stay correct when the activity later changes that list and refreshes.

Today the adapter is a thin ArrayAdapter subclass. The constructor hands the caller's list to super and also keeps it in musicPlayList. getItem just forwards to super.getItem. getView fills a recycled row from whatever getItem returns. getCount is not overridden, so the row count is the size of the list ArrayAdapter holds, and that is the caller's own list. I know the four screens that build this adapter all pass a list field they keep and refill themselves: moreRecommendList, recommendDataList and spacedList. So the "same list object" promise in the field comment is something they rely on.

The gap is searching. ArrayAdapter already implements Filterable, so getFilter() returns something, but it is the stock filter. That filter lower-cases each item's toString() and matches word prefixes. RecommendSongData.DataBean is a plain data bean and probably keeps Object's toString, so a search for "jazz" compares against a class name and hash code and matches nothing. The stock filter also copies the original values aside and replaces the adapter's internal list with the filtered one. From then on, a refill of the caller's list followed by notifyDataSetChanged would not show up in the rows. That breaks the guarantee the field comment makes.

Subclassing the stock filter is a dead end, because its matching and its list swapping are both private to ArrayAdapter. I also do not want to filter by calling clear and addAll on the adapter. The adapter's internal list is the caller's list, so that would delete entries from the activity's own data. I will keep a separate view of what is shown instead. A new field, shownList, holds the matching entries, or null when no search is active. getCount, getItem and getPosition consult it when it is set and fall back to super otherwise. With no search, behaviour is exactly what it is now: the same super calls with the same results.

I also need to store the search text itself, as searchText, already trimmed and lower-cased. This matters because the activities mutate their list and then call notifyDataSetChanged. If I kept only a snapshot of matches, a refresh after a reload would show stale rows, or rows that no longer exist in the list. So I override notifyDataSetChanged to recompute shownList from searchText before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged too, so those paths also see fresh matches.

Threading shapes the filter class. Filter.performFiltering runs on a worker thread, and the activities fill their lists on the main thread, probably inside network callbacks. Reading musicPlayList on the worker could race with those updates. My RecommendFilter therefore does very little in performFiltering. It normalises the constraint, trimming it and lower-casing it with Locale.ROOT, turns an empty result into null, and passes that string through FilterResults.values. The actual matching happens in publishResults on the main thread. publishResults stores the text in searchText, clears shownList when the text is null, and calls notifyDataSetChanged, which recomputes the matches. These lists hold a page of playlists, so a linear scan on the main thread costs nothing noticeable.

Matching lives in findMatches. It walks musicPlayList in order and keeps an entry if its name or its description contains the search text. The contains helper takes the getter's value as an Object, checks it for null, and lower-cases its toString with Locale.ROOT. That way a bean with a missing description is simply skipped on that field instead of throwing. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Text with no case, such as Chinese titles, compares as-is. Null entries in the list are skipped by findMatches. getView already tolerates a null item, so nothing changes there.

Take a list with names "Morning Jazz" and "Evening Piano", where the second has the description "Soft jazz for late hours". Under the present code, getFilter().filter(" jazz ") probably leaves zero rows, because neither bean's toString contains a word starting with "jazz". Under the new code the text becomes "jazz". Both entries match, the first by name and the second by description, so getCount is 2 and getItem(1) is the piano list. Filtering with "piano" gives getCount 1, getItem(0) is the piano list, and getPosition of the jazz bean is -1. Filtering with "   " or null clears the search, and every entry shows again through super.getCount.

getPosition needs the override. ArrayAdapter's version looks the item up in its full list, so a click handler that maps an item back to a row index would get an index into the wrong list while a search is active. getItemId is not overridden and keeps returning the position, which is consistent with the rows on screen.

getFilter caches one RecommendFilter, as ArrayAdapter does. Text-filtering ListViews call getFilter repeatedly, and a single Filter instance lets later constraints replace queued earlier ones. Overriding getFilter also means ArrayAdapter never builds its own filter, so it never sets aside a copy of the original values or swaps its list. Its add and remove keep working directly on the caller's list.

Nothing that callers pass changes. The constructor signature and the musicPlayList field stay, and the four activities compile and behave as before until something calls getFilter. The class header comment gets a sentence about searching, since getFilter is the name users must call. The musicPlayList comment stays true, because filtering never writes to that list.

A test should check that with no search, getCount and getItem match the caller's list exactly. After filtering with mixed case and padding, only entries whose name or description contains the text remain, and they remain in list order. Adding a matching entry to the caller's list and calling notifyDataSetChanged should make it appear without filtering again. A blank constraint should restore the full list. Throughout, the caller's list must keep its size and order, and getPosition should return -1 for an item that is filtered out.

One more edge case: if the caller swaps in a new list object, the adapter does not see it. That limitation exists today and is unrelated. Notifications from publishResults go through the overridden notifyDataSetChanged, so the matches are always recomputed on the main thread immediately before the ListView asks for counts and rows.

@@ -2,6 +2,9 @@
  * Binds each recommended list entry to a row showing its name, issue time, description, song count
  * and cover. Rows are recycled through a ViewHolder kept in the view's tag, so the five child
  * views are looked up only when a row is first inflated.
+ *
+ * getFilter() narrows the rows to the entries whose name or description contains a search text,
+ * ignoring case and surrounding spaces. Filtering never changes the caller's list.
  */
 package com.melletor.speaker.music.recommend;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.melletor.speaker.R;
 import com.melletor.speaker.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends ArrayAdapter<RecommendSongData.DataBean> {
 
@@ -34,6 +40,19 @@
      * changes show after notifyDataSetChanged.
      */
     List<RecommendSongData.DataBean> musicPlayList;
+
+    /**
+     * The entries of musicPlayList matching searchText, or null when no search is active and every
+     * entry is shown.
+     */
+    private List<RecommendSongData.DataBean> shownList;
+
+    /**
+     * The trimmed, lower-cased search text last published by the filter, or null for none.
+     */
+    private String searchText;
+
+    private RecommendFilter filter;
 
     public RecommendAdapter(Context context, int textViewResourceId, List<RecommendSongData.DataBean> objects) {
         super(context, textViewResourceId, objects);
@@ -42,10 +61,45 @@
         musicPlayList = objects;
     }
 
+    @Override
+    public int getCount() {
+        return shownList == null ? super.getCount() : shownList.size();
+    }
+
     @Nullable
     @Override
     public RecommendSongData.DataBean getItem(int position) {
-        return super.getItem(position);
+        if (shownList == null) {
+            return super.getItem(position);
+        }
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable RecommendSongData.DataBean item) {
+        if (shownList == null) {
+            return super.getPosition(item);
+        }
+        return shownList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecommendFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits musicPlayList directly, so the matches are worked out again before the
+        // rows are redrawn.
+        if (searchText != null) {
+            shownList = findMatches(searchText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +155,55 @@
         return view;
     }
 
+    /**
+     * Returns, in list order, the entries of musicPlayList whose name or description contains the
+     * given lower-cased text.
+     */
+    private List<RecommendSongData.DataBean> findMatches(String text) {
+        List<RecommendSongData.DataBean> matches = new ArrayList<>();
+        for (RecommendSongData.DataBean dataBean : musicPlayList) {
+            if (dataBean != null && (contains(dataBean.getName(), text) || contains(dataBean.getDescription(), text))) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Only normalises the search text on the worker thread. The matching runs in publishResults on
+     * the main thread, so the caller's list is never read while the activity may be changing it.
+     */
+    private class RecommendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    text = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = text == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            if (searchText == null) {
+                shownList = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         public ImageView recommendImageView;
